When a request to start or stop charging fails, the listener only receives null, so a screen can say that something went wrong but never why, although the failure details have already arrived by then. Let start and stop listeners optionally receive those details ahead of the null they get today. Existing listeners must keep working unchanged, and polling of the charge state is not part of this.

Both failure handlers are given an EnergyFailure and ignore it. They check that their listener is set and then pass null to onStartCharge or onStopCharge. The only method on StartChargeImpl and StopChargeImpl takes a HomeNormalResult, so there is nowhere for the cause to go even if a screen wants it. For a user who has just pressed start or stop, the cause is the useful part, and this class is where it gets lost.

The channel has to be optional. HomeChargeFragment registers its start listener as a lambda and its stop listener as an anonymous class, so a second abstract method on either interface would break the listener registered for it. A default method with an empty body leaves StartChargeImpl with one abstract method, so the lambda still compiles, and the anonymous class needs no addition. The lambda means Java 8 syntax is already in use, but that the build also accepts default interface methods for its minimum Android version is probable and still has to be checked. A separate failure listener would also work, but it would need its own field and setter and would have to be cleared along with the others, all to describe the outcome of a request that already has a listener.

I keep delivering null after the reason instead of replacing it. Screens probably reset their buttons or progress display when they see null, and a listener that only wants to show a message should not have to repeat that work. The reason comes first so that it is known by the time the null is handled. Concretely, if a start request fails with some failure f, today the listener gets onStartCharge(null) and f is dropped. With the new lines it gets onStartChargeFailure(f) and then onStartCharge(null). For a listener that does not override the new method, the first call does nothing and the visible result is the same single null. Stop behaves the same way through onStopChargeFailure and onStopCharge.

Calling the listener twice opens one new hazard: it may unregister itself while handling the reason, for instance because the screen closes. If both calls sat under one null check, the second would then dereference a null field. So the field is checked again before the null result goes out, and a listener that removes itself in the first call simply gets no second one. With no listener registered, both checks fail and nothing happens, as now. The EnergyFailure is handed over exactly as received, so an override should not assume more about it than the callback itself promises.

A test should pin down the order and the arguments for start and stop separately: the same failure object first, then null, with neither reaching the other request's listener. It should also cover a lambda listener that still sees exactly one null, and a listener that clears itself on receiving the reason and is not called again.

@@ -35,10 +35,24 @@
 
     public interface StartChargeImpl {
         void onStartCharge(HomeNormalResult startChargeEntity);
+
+        /**
+         * Optional: gives the reason of a failed start request, just before onStartCharge
+         * receives null for it.
+         */
+        default void onStartChargeFailure(EnergyFailure energyFailure) {
+        }
     }
 
     public interface StopChargeImpl {
         void onStopCharge(HomeNormalResult stopChargeEntity);
+
+        /**
+         * Optional: gives the reason of a failed stop request, just before onStopCharge
+         * receives null for it.
+         */
+        default void onStopChargeFailure(EnergyFailure energyFailure) {
+        }
     }
 
     public interface TimerStateImpl {
@@ -109,6 +123,11 @@
             @Override
             public void onFailure(EnergyFailure energyFailure) {
                 if (mStartChargeImpl != null) {
+                    mStartChargeImpl.onStartChargeFailure(energyFailure);
+                }
+                // Checked again because the listener may have been cleared while handling the
+                // reason.
+                if (mStartChargeImpl != null) {
                     mStartChargeImpl.onStartCharge(null);
                 }
             }
@@ -135,6 +154,11 @@
             @Override
             public void onFailure(EnergyFailure energyFailure) {
                 if (mStopChargeImpl != null) {
+                    mStopChargeImpl.onStopChargeFailure(energyFailure);
+                }
+                // Checked again because the listener may have been cleared while handling the
+                // reason.
+                if (mStopChargeImpl != null) {
                     mStopChargeImpl.onStopCharge(null);
                 }
             }
